In the delivery-dates section, every box description can be clicked, even when the box has no learn-more link to open. Such a description is already drawn without an underline, yet tapping it still calls onPromiseDeliveryLearnMoreClick with a link that leads nowhere. Looks and behaviour should agree. A description without a usable link should be plain text: not clickable, and never reported to the callback. It should keep its text, style and test tag. Descriptions with a link should stay underlined and clickable and send their own link, including when a box gains or loses its link while on screen.

The loop asks one question about a box's learn-more link and uses the answer only halfway. The call to yv7.x on the link decides whether the description gets an underline: when it returns false the decoration is TextDecoration.Companion.getUnderline(), otherwise it is null. A few lines further down, the click modifier is attached with no condition at all. So the section already knows that some boxes have nothing to open, says so visually, and then makes them react anyway.

The effect is easy to trace. Take a box whose link makes yv7.x return true, which is probably the blank case. Its description is drawn without an underline, but taggedModifier still goes through ComposeJvm.clickable$default, and the handler's invokeClick passes getLearnMoreLink() to onPromiseDeliveryLearnMoreClick. The caller receives a value this section has already judged unusable. A clickable element probably also announces itself as such to accessibility services, which misleads someone who cannot see the missing underline.

One remedy is to keep the click modifier and have the handler return early when the link is unusable. That protects the callback, but the text remains an interactive element that does nothing. The other arguments to clickable$default are passed as false and null with a mask of 7, so I would rather not guess at how a disabled variant behaves through them. Leaving the click modifier off is the direct expression of what the box is: text.

I therefore evaluate the question once per box, hold it in a local boolean, and let both the decoration and the modifier follow it. With two separate calls the conditions could drift apart later, and that is the very inconsistency I am removing. The boolean has the sense of "has a link", so it is the negation of yv7.x, exactly as the decoration expression negates it now.

The composition side needs more care than the condition itself. The handler is remembered inside a replace group with key 1945266342, and that group holds slots: one for the box comparison, one for the handler, and sometimes one for the callback comparison. If I merely skip the remembering inside that same group, its slot layout depends on the box, and a box that gains or loses its link would meet a layout written for the other case.

So each branch gets a group of its own. The linked branch keeps 1945266342, and the plain branch opens and closes an empty group under 1945266343. When a box switches from one to the other, the key differs, the runtime discards the old group and starts the new one fresh. A box that gains a link then finds an empty slot and builds its handler; a box that loses its link leaves no remembered handler behind.

I keep a single r68.b call for the description, after the branches, instead of one call in each. Only the modifier differs between the two cases, so both branches assign the same local and the text call takes it. A switch then updates the modifier on the same piece of text rather than replacing one text with another. The trailing mask stays 65532, because a modifier is supplied either way: the tagged one alone, or the tagged one with the click added.

The style needs the same attention to its mask. The copy call passes 16773118, which differs from the 16777214 used for the item title by 4096, the bit for the decoration argument. With that bit clear, the null is taken as a real null and not as "use the palette style's value". Plain descriptions go through that path today, so I leave the call as it is and only swap the condition for the boolean. Their appearance should not move.

With a branch around it, the remembering code would sit one level deeper still, with a full class declaration nested inside. I move the two parts out. The handler becomes a nested class holding the callback and the box as fields, and the slot handling becomes a small private method that returns the handler. The loop then reads as a choice between link and text. The method opens no group itself, so it depends on being called inside one, and a comment on it says so.

The test for a changed callback moves without alteration, since its bits are easy to get wrong. If the bits under mask 896 are 256, the first half gives 256 ^ 384 = 128, which is not above 256, but the second half matches 256 and the callback counts as changed. If they are 384, the first half gives 0 and the second fails, so it counts as unchanged. If they are 0, the value 384 passes the first comparison and the composer is asked. Those answers should be the same after the move, so the method receives the changed value as a parameter.

Consider two boxes, one whose link is "terms", assuming yv7.x returns false for it, and one whose link is empty, assuming it returns true. Today both descriptions are clickable: a tap on the first sends "terms", and a tap on the second sends the empty string. With the condition in place the first is still underlined and still sends "terms" through the same callback. The second has a null decoration, carries only its test tag, and a tap on it never reaches onPromiseDeliveryLearnMoreClick.

The handler keeps reading the link from the box at the moment of the click, as it does now, rather than copying the string when it is built. The box is one of the inputs that invalidate the remembered handler, so a different box value produces a new handler with the new link. Holding the box and the callback in final fields makes that dependency explicit: whenever either one changes, a new instance is due.

For callers the signature does not move, and the only thing they notice is that the callback no longer fires for boxes without a link. A caller that guards against such values keeps working; its guard simply has less to do. The test tag stays on both kinds of description, so looking up a description by tag still finds it. The opening comment describes every description as clickable, which stops being true, so it has to state the new rule.

A test should render one box with a link and one without, then check that the first has a click action and delivers exactly its own link, and that the second has no click action while its text and tag are present. A second test should recompose with a box that loses its link and then regains one, checking the click action each time and confirming that the final tap sends the newest link. That sequence is what exercises the two group keys. A third could swap the callback between compositions and confirm that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Renders a delivery-dates section as a Compose column. It shows a title from
  * R.string.tm_delivery_dates, a spacer, a divider and a second spacer, then each box in uiState as
- * its title above a clickable description, with spacers only between boxes. Clicking a description
- * sends that box's learn-more link to onPromiseDeliveryLearnMoreClick. The body follows Compose's
+ * its title above its description, with spacers only between boxes. A description is underlined and
+ * clickable only when its box has a learn-more link, and clicking it sends that link to
+ * onPromiseDeliveryLearnMoreClick. Without a link it is plain text. The body follows Compose's
  * generated shape: a restart group wraps everything, a reusable layout node holds the column,
  * replace groups bracket the loop and each conditional, and the click handler is remembered and
  * rebuilt only when its inputs change.
@@ -25,6 +26,29 @@
 import java.util.Iterator;
 
 public abstract class OrderConfirmationDeliveryDatesKt {
+    // Sends the learn-more link of one box to one callback. Both are fixed at construction, so a
+    // change in either of them calls for a new handler.
+    private static final class LearnMoreClickHandler extends n24 implements c13 {
+        private final BoxSummary clickedSummary;
+        private final e13 onLearnMoreClick;
+
+        LearnMoreClickHandler(BoxSummary clickedSummary, e13 onLearnMoreClick) {
+            super(0);
+            this.clickedSummary = clickedSummary;
+            this.onLearnMoreClick = onLearnMoreClick;
+        }
+
+        @Override
+        public Object invoke() {
+            invokeClick();
+            return il8.a;
+        }
+
+        public final void invokeClick() {
+            onLearnMoreClick.invoke(clickedSummary.getLearnMoreLink());
+        }
+    }
+
     public static final void OrderConfirmationDeliveryDates(BoxesSection uiState, Modifier modifier, e13 onPromiseDeliveryLearnMoreClick, androidx.compose.runtime.Composer composer, int changed) {
         ms3.h(uiState, "uiState");
         ms3.h(modifier, "modifier");
@@ -90,48 +114,29 @@
             TextStyle itemTitleStyle = ComposeJvm.textStyleCopy$default(ColorPalette.itemTitleStyle(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             r68.b(itemTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemTitleStyle, restartComposer, 0, 0, 65534);
             String description = boxSummary.getDescription();
-            // The description keeps palette color 11 and is underlined only when yv7.x returns
-            // false for the box's learn-more link; otherwise the decoration argument is null.
-            TextStyle descriptionStyle = ComposeJvm.textStyleCopy$default(ColorPalette.itemBodyStyle(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, !yv7.x(boxSummary.getLearnMoreLink()) ? TextDecoration.Companion.getUnderline() : null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773118, null);
+            // One test decides both how the description looks and whether it reacts. It is
+            // underlined and clickable only when yv7.x returns false for the box's learn-more
+            // link; otherwise the decoration argument is null and no click modifier is added.
+            // Palette color 11 applies either way.
+            boolean hasLearnMoreLink = !yv7.x(boxSummary.getLearnMoreLink());
+            TextStyle descriptionStyle = ComposeJvm.textStyleCopy$default(ColorPalette.itemBodyStyle(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, hasLearnMoreLink ? TextDecoration.Companion.getUnderline() : null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773118, null);
             Modifier.Companion itemCompanion = Modifier.Companion;
             Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(itemCompanion, boxSummary.getTestTag());
-            restartComposer.startReplaceGroup(1945266342);
-            // Cases for the bits under mask 896. With 256, the first test fails (256 ^ 384 = 128)
-            // but the second passes, so the callback counts as changed without asking the
-            // composer. With 384, both tests fail and it counts as unchanged. With 0, 384 > 256
-            // holds and the answer comes from composer.changed.
-            boolean callbackChanged = (((changed & 896) ^ 384) > 256 && restartComposer.changed(onPromiseDeliveryLearnMoreClick)) || (changed & 384) == 256;
-            boolean invalid = callbackChanged | restartComposer.changed(boxSummary);
-            Object cached = restartComposer.rememberedValue();
-            // A new handler is built and remembered when the callback or the box changed, or when
-            // the slot still holds the composer's empty marker on first composition. Otherwise the
-            // cached instance is reused, so clickable receives the same handler.
-            if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Captures this iteration's box, so each handler sends the link of the box it was
-                // built for.
-                final BoxSummary clickedSummary = boxSummary;
-                final class LearnMoreClickHandler extends n24 implements c13 {
-                    LearnMoreClickHandler() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invokeClick();
-                        return il8.a;
-                    }
-
-                    public final void invokeClick() {
-                        onPromiseDeliveryLearnMoreClick.invoke(clickedSummary.getLearnMoreLink());
-                    }
-                }
-                cached = new LearnMoreClickHandler();
-                restartComposer.updateRememberedValue(cached);
+            Modifier descriptionModifier;
+            // The branches use different group keys because only the first one remembers anything.
+            // A box that gains or loses its link switches groups, so it never meets slots written
+            // for the other case.
+            if (hasLearnMoreLink) {
+                restartComposer.startReplaceGroup(1945266342);
+                c13 onClick = rememberLearnMoreClick(boxSummary, onPromiseDeliveryLearnMoreClick, restartComposer, changed);
+                restartComposer.endReplaceGroup();
+                descriptionModifier = ComposeJvm.clickable$default(taggedModifier, false, null, null, onClick, 7, null);
+            } else {
+                restartComposer.startReplaceGroup(1945266343);
+                restartComposer.endReplaceGroup();
+                descriptionModifier = taggedModifier;
             }
-            c13 onClick = (c13) cached;
-            restartComposer.endReplaceGroup();
-            Modifier clickableModifier = ComposeJvm.clickable$default(taggedModifier, false, null, null, onClick, 7, null);
-            r68.b(description, clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, restartComposer, 0, 0, 65532);
+            r68.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, restartComposer, 0, 0, 65532);
             restartComposer.startReplaceGroup(-311398574);
             // A spacer follows every box except the last: with three boxes, indexes 0 and 1 pass
             // the test against size - 1 = 2, and index 2 does not.
@@ -168,4 +173,24 @@
             scope.updateScope(new RestartGroup());
         }
     }
+
+    // Returns the remembered click handler of a box that has a learn-more link. It opens no group of
+    // its own, so the caller must run it inside one that holds nothing else.
+    private static c13 rememberLearnMoreClick(BoxSummary boxSummary, e13 onPromiseDeliveryLearnMoreClick, androidx.compose.runtime.Composer composer, int changed) {
+        // Cases for the bits under mask 896. With 256, the first test fails (256 ^ 384 = 128) but
+        // the second passes, so the callback counts as changed without asking the composer. With
+        // 384, both tests fail and it counts as unchanged. With 0, 384 > 256 holds and the answer
+        // comes from composer.changed.
+        boolean callbackChanged = (((changed & 896) ^ 384) > 256 && composer.changed(onPromiseDeliveryLearnMoreClick)) || (changed & 384) == 256;
+        boolean invalid = callbackChanged | composer.changed(boxSummary);
+        Object cached = composer.rememberedValue();
+        // A new handler is built and remembered when the callback or the box changed, or when the
+        // slot still holds the composer's empty marker because the group is new. Otherwise the
+        // cached instance is reused, so clickable receives the same handler.
+        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new LearnMoreClickHandler(boxSummary, onPromiseDeliveryLearnMoreClick);
+            composer.updateRememberedValue(cached);
+        }
+        return (c13) cached;
+    }
 }
